The decompressor claims to try UTF-8, then ISO-8859-1, then Cp1252 when it turns the decompressed bytes into text, but in practice it always uses UTF-8. Responses in a Latin-1 or Windows encoding come out with replacement characters instead of accented letters. The charset fallback should really apply: if the bytes are not valid in one charset, the next charset in the list should be tried.

`toString` reads the decompressed bytes and loops over `CHARSETS`. It returns `new String(bytes, c)` and moves on to the next charset only if that call throws. That constructor never throws for bad input. It replaces malformed sequences with the default replacement character. So the first pass with UTF-8 always returns, and ISO-8859-1 and Cp1252 are never reached. The `catch`, the `lastException` tracking and the closing `CoreException` exist, but nothing can reach them. The list was meant as a fallback and never works as one.

I want each attempt to fail when the bytes do not fit the charset. The code already points to the tool for this. A `CharsetDecoder` from `c.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws a `CharacterCodingException` instead of substituting. The existing `catch (final Exception e)` picks that up, logs at debug level as before and lets the loop continue. I decode with `decode(ByteBuffer.wrap(bytes))`, which treats the buffer as the full input. A multi-byte sequence cut off at the end is therefore reported too, rather than silently dropped. I keep the order of `CHARSETS` and the final `CoreException`. The caller in the PSIS response parser gets a String as before, and every input that is valid UTF-8 decodes exactly as it does today.

Take the bytes 0x63 0x61 0x66 0xE9, which is "café" written in Latin-1. Today the UTF-8 pass returns "caf" followed by U+FFFD. With strict decoding, UTF-8 reports 0xE9 as malformed because it starts a three-byte sequence that never completes. The loop then tries ISO-8859-1 and returns "café". The UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 give "café" under both the present and the new lines.

ISO-8859-1 maps every byte value to a character, so strict decoding never fails there. Cp1252 stays effectively unreachable, and so does the `CoreException`. I leave the list as it is, because reordering it would change the results for existing data. The real gain is that non-UTF-8 input no longer degrades into replacement characters. Debug logging now fires on a UTF-8 miss, with the coding exception's message, such as an input length. That is acceptable at debug level. The new code needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. The broad catch means no import for `CharacterCodingException` is needed.

A test should zip or gzip three payloads and check the output of each. A UTF-8 payload with accents should keep its accents. The same text encoded as ISO-8859-1 should now come back intact rather than with U+FFFD. An empty compressed payload should still end in the existing `IllegalArgumentException` from `read`. I also document the fallback order in the method's javadoc so the behaviour is stated where callers look.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,9 @@
 	
 	/**
 	 * Funcio que descomprimeix un stream i el converteix en una string.
+	 * Els bytes es descodifiquen de manera estricta amb cada charset de la
+	 * llista (UTF-8, ISO-8859-1, Cp1252) i es retorna el primer que els
+	 * accepta sense errors de codificacio.
 	 * 
 	 * @param is l'InputStream comprimit (ZIP o GZIP).
 	 * @return el resultat en format String.
@@ -50,7 +55,11 @@
 		final byte[] bytes = read(is);
 		for (final Charset c : CHARSETS) {
 			try {
-				return new String(bytes, c);
+				return c.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
 			}
 			catch (final Exception e) {
 				lastException = e;
